Creating a DASH chunk source leaves no trace of which data source factory served the track, whether the track type reached it, or which factory returned nothing before the null check failed. Record this in the log so playback problems can be diagnosed, without changing behaviour.

When a DASH chunk source is created, the data source comes from one of two branches. The player's DataSourceFactory receives a request type mapped from trackType; any other factory gets the parameterless createDataSource, so the track type is dropped there. Both outcomes are silent. If a plain factory returns null, Intrinsics.checkNotNull is handed only the data source, so the failure it raises cannot say which factory was at fault or which period and track were being set up.

I want two messages. The first is an error written just before that null check, naming the factory class, period and track type. The check stays where it is, so the same exception still ends the call. I could throw a more descriptive exception instead, but that would alter what callers catch, and diagnostics should not do that. The second is a debug message written once a data source exists, covering both branches. Putting it after the branch rather than inside each arm keeps one format to search for. A warning for the plain branch would be wrong, since that branch is a supported path.

Take period 0, trackType 2, no transfer listener and the media3 DefaultHttpDataSource.Factory. Today nothing is logged. Afterwards the debug line reads "Creating chunk source: period=0, trackType=2, dataSourceFactory=androidx.media3.datasource.DefaultHttpDataSource$Factory, trackTypeAware=false, transferListener=false". If a plain factory returns null for the same period and track, today only the bare failure appears; afterwards an error ending in "returned no data source for period 0, track type 2" precedes it, and no debug line follows.

I use media3's own Log, because the class is already built on that library and an app can adjust its level there. The listener matters in the message because a null one means no transfer reporting for that source, which is otherwise easy to mistake for a bandwidth problem. A test should pin down that a null from a plain factory still throws after the error is logged, and that trackTypeAware is true only for a DataSourceFactory. Plain JVM tests that reach this method probably need the Android log stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.dash;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.analytics.PlayerId;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashChunkSourceFactory extends DefaultDashChunkSource {
+   private static final String TAG = "DashChunkSourceFactory";
+
    /**
     * Adds no behavior to DefaultDashChunkSource; the checks below run only after the parent
     * constructor has received the arguments.
@@ -130,9 +133,22 @@
             dataSource = ((DataSourceFactory)dataSourceFactory).createDataSource(ChunkTypes.fromTrackType(trackType));
          } else {
             dataSource = dataSourceFactory.createDataSource();
+            if (dataSource == null) {
+               // The check below cannot say which factory or track was involved, so log it first.
+               Log.e(TAG, dataSourceFactory.getClass().getName() + " returned no data source for period "
+                  + periodIndex + ", track type " + trackType);
+            }
+
             // Throws if the plain factory returns null, before any listener is attached to it.
             Intrinsics.checkNotNull(dataSource);
          }
+
+         // trackTypeAware=false means the factory was never told which track type it serves.
+         Log.d(TAG, "Creating chunk source: period=" + periodIndex
+            + ", trackType=" + trackType
+            + ", dataSourceFactory=" + dataSourceFactory.getClass().getName()
+            + ", trackTypeAware=" + (dataSourceFactory instanceof DataSourceFactory)
+            + ", transferListener=" + (transferListener != null));
 
          // A null listener means no transfer reporting for this source; a non-null one is attached
          // only to this call's new data source.
